Let screens choose how tab titles look. Today the selected title is always 16sp and the others 14sp, and there is no way to give the two states different text colours from code. Screens should be able to set both the sizes and the colours for selected and unselected titles, before or after the tabs exist, with the current tab scrolled back into place when a size change alters widths. This must also work for tabs without a custom layout, which currently fail while being built because their title is not found. Screens that set nothing keep today's sizes and colours.

The title sizes are literals in three spots. The default tab view is created at 14sp, the tab of the pager's current page is set to 16 while the strip is filled, and the selection callback sets 16 on the selected tab and 14 on every other one. Nothing a screen can call changes any of these numbers. A custom layout does not get around it either, because the first selection overwrites whatever size that layout declares.

Colour has no hook at all in these places. The strip accepts colours for its indicator through setSelectedIndicatorColors and a TabColorizer, but the title text is left as it was created. A custom layout can carry its own colour selector, since selection is set on the tab view, yet a screen that only knows its colours at run time has nowhere to put them.

There is a second problem sitting in the same lines, and I cannot offer the option honestly without dealing with it. While filling the strip, the title is looked up by tabTitleId and falls back to the tab itself when the tab is a TextView. A few lines later, the block for the current tab looks the title up again by id only and calls setTextSize on the result with no fallback. The selection callback does the same for every tab.

For a default tab that second lookup finds nothing. tabTitleId is an int field that stays 0 until setTabViewIds is called, and a TextView created in code has no id unless somebody assigns one. So findViewById(0) gives null and the setTextSize(16) call throws a NullPointerException as soon as the current page's tab is reached. A custom layout whose root is a TextView without the title id fails the same way.

The natural cure is one place that answers which view is the title of a tab, used by filling, by selection and by the new setters. I put the existing rule there unchanged: the child with the title id if there is one, otherwise the tab itself if it is a TextView, otherwise null. Filling then asks for the title once the tab view is settled, whether it was inflated or created by default, and the separate fallback goes away.

For sizes I keep two float fields, starting at 16 and 14, and one small method that gives a title the size matching its tab's selected state. Reading isSelected from the tab instead of passing a position means the same method serves filling, selection and a late change. In the selection loop the two near-identical branches collapse into marking the tab and then sizing it. The default tab view also takes its starting size from the unselected field, so it is right from the moment it is created.

One detail of the present behaviour needs care. During filling only the current tab is resized; the others keep whatever size their layout gives them until the first selection. If I simply sized every tab while building, a screen that sets nothing would see its unselected titles change on first display. I therefore record whether sizes have been chosen, and size unselected titles during filling only in that case. It is a slightly awkward flag, but the alternative silently alters existing screens.

Take three tabs from a custom layout whose title is 12sp, with page 0 current. Today the titles come up as 16, 12, 12, and after selecting page 1 they are 14, 16, 14. With nothing configured the new lines give exactly the same two sets. With 18 and 13 chosen beforehand, they come up as 18, 13, 13 and become 13, 18, 13 after the selection.

Now take three default tabs with no ids set and page 0 current. Today the first pass of the loop throws, so no strip appears. Under the new lines the title resolves to the tab itself, the current one becomes 16 and the other two stay at the 14 they are created with. Selecting page 2 gives 14, 14, 16.

For colours I considered mirroring the size approach and setting a plain colour on each selection. A ColorStateList is better here, because the code already calls setSelected on each tab and a view group passes that state on to its children. I hand each title a list with one entry for the selected state and an empty entry for everything else, once, and the platform switches colour by itself. Null means no choice was made, in which case the text colour is never touched and a selector in a custom layout keeps working.

Both setters may be called after the tabs exist, unlike setTabViewIds and setDistributeEvenly, which the header comment says must come before setViewPager. Requiring the same order would be simpler, but a screen that picks colours once its content has loaded would then have to rebuild the strip just to restyle text. So each setter stores its values and also goes over the tabs already there, and the header comment gains a sentence saying so.

Changing sizes on a live strip changes tab widths, so the current tab can end up away from where the strip had scrolled. Scrolling immediately would use the old left edges, so I post the call to scrollToTab and let the pending layout happen first. If this lands in the middle of a drag the strip may jump briefly, and the next onPageScrolled call probably corrects it. Colours do not affect layout, so that setter needs no scroll, and with no tabs yet there is nothing to scroll.

The title lookup can still return null in one situation: setTabViewIds is called with a new title id while old tabs are in the strip, and then a size or colour is set before setViewPager rebuilds them. Those old tabs are about to go, so the styling steps skip a tab whose title cannot be found. Filling itself still requires a title, as its comment states, because setText is called on it directly.

A test should pin down four things. Default tabs build without failing and show 16 and 14. An unconfigured custom layout keeps its own unselected size until the first selection. Chosen sizes apply the same whether they are set before or after the tabs exist, and follow the selection. Chosen colours resolve to the selected colour on the current tab only, including when the title is a child of the tab and not its root.

@@ -5,11 +5,13 @@
  * selection events move the strip's indicator, scroll this view toward the current tab and resize
  * tab titles, then pass on to the listener given to setOnPageChangeListener. Tab clicks go the
  * other way and set the pager's current item. setTabViewIds and setDistributeEvenly are read only
- * while tabs are built, so they must come before setViewPager.
+ * while tabs are built, so they must come before setViewPager. setTitleTextSizes and
+ * setTitleTextColors may be called at any time; they restyle tabs that already exist.
  */
 package com.soltarix.mktv.amend.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,21 @@
 	private int tabViewLayoutId;
 	private int tabTitleId;
 
+	/**
+	 * Title text sizes in sp for the selected tab and for all other tabs.
+	 */
+	private float selectedTitleSize = 16;
+	private float unselectedTitleSize = 14;
+	/**
+	 * False until setTitleTextSizes is called; until then unselected tabs of a custom layout keep
+	 * their inflated text size when built, and take unselectedTitleSize at the first selection.
+	 */
+	private boolean titleSizesSet;
+	/**
+	 * Null means no colours were chosen, so titles keep the text colour they were created with.
+	 */
+	private ColorStateList titleColors;
+
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -112,6 +129,48 @@
 	}
 
 	/**
+	 * Sets the title text sizes, in sp, of the selected tab and of all other tabs. Tabs that
+	 * already exist are resized at once, and the strip then scrolls back to the current tab.
+	 */
+	public void setTitleTextSizes(float selectedSize, float unselectedSize) {
+		selectedTitleSize = selectedSize;
+		unselectedTitleSize = unselectedSize;
+		titleSizesSet = true;
+
+		if (tabStrip.getChildCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			applyTitleSize(tabStrip.getChildAt(i));
+		}
+		// New sizes change the tab widths, so wait for the layout before reading tab positions.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager != null) {
+					scrollToTab(viewPager.getCurrentItem(), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the title text colours of the selected tab and of all other tabs. The titles follow
+	 * their tab's selected state, so no further call is needed when the page changes.
+	 */
+	public void setTitleTextColors(int selectedColor, int unselectedColor) {
+		int[][] states = new int[][] { { android.R.attr.state_selected }, {} };
+		titleColors = new ColorStateList(states, new int[] { selectedColor, unselectedColor });
+
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			TextView titleView = findTitleView(tabStrip.getChildAt(i));
+			if (titleView != null) {
+				titleView.setTextColor(titleColors);
+			}
+		}
+	}
+
+	/**
 	 * Old tabs are removed first, so calling this again rebuilds rather than duplicates them.
 	 * ViewPager keeps one listener set this way, so outside code should listen through
 	 * setOnPageChangeListener here instead of on the pager.
@@ -129,7 +188,7 @@
 	protected TextView createDefaultTabView(Context context) {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTitleSize);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -155,23 +214,17 @@
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = null;
-			TextView tabTitleView = null;
 
 			if (tabViewLayoutId != 0) {
 				// If there is a custom tab view layout id set, try and inflate it
 				tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-				tabTitleView = tabView.findViewById(tabTitleId);
 			}
 
 			if (tabView == null) {
 				tabView = createDefaultTabView(getContext());
 			}
 
-			// A custom layout without a tabTitleId child can still work when its root is itself a
-			// TextView.
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
-			}
+			TextView tabTitleView = findTitleView(tabView);
 
 			// Zero width with weight 1 makes every tab take an equal share of the strip. The cast
 			// relies on the tab carrying LinearLayout.LayoutParams, as the default view does.
@@ -191,13 +244,40 @@
 			}
 
 			tabStrip.addView(tabView);
-			// The tab of the pager's current page starts selected with 16sp text, the same size
+			if (titleColors != null) {
+				tabTitleView.setTextColor(titleColors);
+			}
+			// The tab of the pager's current page starts selected, with the same text size
 			// onPageSelected gives a selected tab.
 			if (i == viewPager.getCurrentItem()) {
 				tabView.setSelected(true);
-				TextView textView = tabView.findViewById(tabTitleId);
-				textView.setTextSize(16);
-			}
+			}
+			// Other tabs keep the size they were created with unless sizes were chosen.
+			if (tabView.isSelected() || titleSizesSet) {
+				applyTitleSize(tabView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab's tabTitleId child, or the tab itself when it has no such child but is a
+	 * TextView, as the default tab view is. Null when neither applies.
+	 */
+	private TextView findTitleView(View tabView) {
+		TextView titleView = tabView.findViewById(tabTitleId);
+		if (titleView == null && TextView.class.isInstance(tabView)) {
+			titleView = (TextView) tabView;
+		}
+		return titleView;
+	}
+
+	/**
+	 * Gives the tab's title the text size that matches the tab's selected state.
+	 */
+	private void applyTitleSize(View tabView) {
+		TextView titleView = findTitleView(tabView);
+		if (titleView != null) {
+			titleView.setTextSize(tabView.isSelected() ? selectedTitleSize : unselectedTitleSize);
 		}
 	}
 
@@ -278,16 +358,11 @@
 				tabStrip.onViewPagerPageChanged(position, 0f);
 				scrollToTab(position, 0);
 			}
-			// Marks only the selected tab and sets its title to 16sp, and every other tab to 14sp.
+			// Marks only the selected tab and gives every title the size for its tab's state.
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				tabStrip.getChildAt(i).setSelected(position == i);
-				if (tabStrip.getChildAt(i).isSelected()) {
-					TextView textView = (TextView) tabStrip.getChildAt(i).findViewById(tabTitleId);
-					textView.setTextSize(16);
-				} else {
-					TextView textView = (TextView) tabStrip.getChildAt(i).findViewById(tabTitleId);
-					textView.setTextSize(14);
-				}
+				View tabView = tabStrip.getChildAt(i);
+				tabView.setSelected(position == i);
+				applyTitleSize(tabView);
 			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
